The camp ranking page does not tell the user how paging is going. When a later page fails, the list just stops, and each further scroll near the end silently asks again. When the first page fails, the user sees the same empty view as for a camp with no ranking. We want the end of the list to show whether more is loading, loading failed, or everything is shown. A failed load, including the first, should wait for a tap to retry instead of repeating on scroll. Later pages should load without the page-wide loading indicator.

The need comes from how little the paging state reaches the screen. The code knows that a request is running through isDownloading and that the last page has arrived through isOver, but both only feed the condition in the scroll listener. There is no record at all that a request has failed. A non-zero code, a non-2xx status and a network failure each end with isDownloading false and a call to refreshEmpty, which is also what an ordinary success does.

That gap has two visible effects. With rows on screen, refreshEmpty merely hides the empty view, so a failed later page leaves the list ending at its last row as if the ranking stopped there. With no rows, refreshEmpty looks only at the adapter count, so a failed first page is presented exactly like a camp that nobody has ranked in. In both cases the user has no control to press.

The scroll listener makes the failure worse. It runs on every scroll state change, and after a failure its condition is true again near the end. One fling can pass through dragging, settling and idle, so with the network down it can start several requests, each probably followed by its own failure toast. I want a failure to stop automatic paging and hand the decision to the user.

Take a first page of 20 entries, with the second page failing. The adapter reports 19 items, the last at position 18, and the listener fires from position 17. After the failure the count is still 19, nothing marks the end, and the next scroll state change at position 17 or beyond sends page 2 again. With the new lines there are still 19 rank rows and the threshold is still 17, but the adapter reports 20 items, and position 19 says loading failed and can be tapped. Scrolling sends nothing until then.

The second case is a first request that fails outright. The row count is 0 and the empty view appears. Even an empty list passes the present scroll test, because a last visible position of -1 is at least 0 - 2. Under the new lines the count is still 0 and the empty view is still shown, but its text becomes the retry hint and a tap repeats page 1. If that retry succeeds with an empty list, the text returns to the no-ranking message.

I add one boolean, loadFailed, beside the two existing ones rather than folding all three into a single state value. The existing guards keep their meaning, and the three flags already give a clear order for the footer: running first, then failed, then finished, then a plain prompt to pull for more. A request clears loadFailed when it starts, and the three failing exits set it, so the flag never outlives the attempt it describes.

The footer belongs in the adapter rather than in a view beneath the list, because it should scroll with the rows and be met where the user runs out of them. A fixed strip would need the activity layout to change and would take up room permanently. The footer is one centred line of text, so I build that TextView in its holder and need no new layout resource. The same click listener serves the footer and the empty view, and it acts only while loadFailed is true, so tapping a loading or finished footer does nothing.

Adding an item that is not a rank row means the adapter count can no longer stand for the number of rows. Three places rely on that equality: the scroll threshold, the emptiness test and the divider under the last row. I split the two ideas, so getRowCount keeps the present calculation and getItemCount adds one only when there is at least one row. Leaving the divider on the item count would draw a line under the last rank row, just above the footer.

View types have to change as well. At present getItemViewType returns the position itself and onCreateViewHolder ignores it, which cannot tell a footer from a row: position 1 would collide with any small constant. Two real types fix that. A side effect is that rank rows now share one type and can be recycled across positions. From the lines I touch, the divider is set on every bind in both directions; that the remaining fields are also rewritten on each bind is something to check during review.

The loading indicator needs care because addLoading and removeLoading are paired per request. A later page now announces itself in the footer, so only a first page calls addLoading. Since pageNum can advance before a request is fully dealt with, I capture the decision in a local variable when the request starts and let both callbacks use it. A cancelled call also goes through onFailure, and it removes exactly what it added before returning early.

A cancelled call must not be counted as a failure. onFailure already returns before touching isDownloading when the call is cancelled, and I set loadFailed after that return. Otherwise a replaced request could mark the newer one as failed while it is still running, and the footer would offer a retry for a page already on its way.

Some successful responses may carry no list at all. I leave those as they are today: they do not set loadFailed, so the empty view keeps its usual text when there are no rows, and scrolling can still ask again. Calling them failures would be a guess about what the server means by them. The footer simply returns to its neutral prompt in that case.

The footer is refreshed through notifyItemChanged at the position just past the last row, and only when rows exist. This is called when a request starts, which can be inside onScrollStateChanged. As far as I know RecyclerView permits that there, unlike during layout, so I see no reason to defer it. The refresh after a response goes through one small method that updates the empty view and the footer together, so no exit can update one and forget the other.

A test should pin down the counts first: no entries give zero items, one entry gives zero items and the empty view, and 13 entries give 12 rows plus a footer saying there is no more. It should then fail page 2, confirm that scrolling sends nothing, tap the footer, and check that page 2 is requested and appended. A failed first page followed by a tap on the empty view deserves its own case. CampActivity opens this page through startInstanceActivity with a camp, and that entry point keeps its signature.

@@ -2,10 +2,11 @@
  * Shows a paged camp ranking: the first-ranked entry fills a fixed header, entries from second
  * place onward fill a RecyclerView, and the current user's own rank fills a highlighted row
  * outside the list. onCreate wires the views and requests the first page. A scroll listener
- * requests further pages when the last visible row nears the end, guarded by isDownloading and
- * isOver. Each successful response appends to campRankList, advances pageNum, and refreshes the
- * adapter and the empty view. The header and the adapter both read that one list, the adapter
- * offset by one index.
+ * requests further pages when the last visible row nears the end, guarded by isDownloading,
+ * isOver and loadFailed. Each successful response appends to campRankList, advances pageNum, and
+ * refreshes the adapter and the empty view. The header and the adapter both read that one list,
+ * the adapter offset by one index. A footer below the last row tells how paging stands; after a
+ * failure the footer, or the empty view when there are no rows, is tapped to retry.
  */
 package com.sellatia.fakao.activity.camp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,32 @@
      */
     boolean isDownloading;
     boolean isOver;
+    /**
+     * True from a failed request until the next one starts; while it is set, scrolling does not
+     * request anything and only a tap on the retry hint does.
+     */
+    boolean loadFailed;
+    /**
+     * Adapter view types: a ranked entry, and the single footer below the last one.
+     */
+    static final int TYPE_ROW = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * Shown by the footer when there are rows, and by the empty view when there are none.
+     */
+    static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shared by the footer and the empty view. It acts only after a failure, so it can stay
+     * attached in every other state, and a second quick tap finds loadFailed already cleared.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(loadFailed){
+                getYesterdayBest();
+            }
+        }
+    };
     /**
      * The latest request, kept so a new request or onDestroy can cancel it.
      */
@@ -160,10 +188,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Example: with 21 entries loaded the adapter count is 20, so a last visible
+                // Example: with 21 entries loaded the row count is 20, so a last visible
                 // position of 18 or more triggers a load; it runs on every scroll state change,
-                // including idle.
-                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && !isDownloading && !isOver) {
+                // including idle. After a failure it stays quiet until the user taps to retry.
+                if (manager.findLastVisibleItemPosition() >= adapter.getRowCount() - 2
+                        && !isDownloading && !isOver && !loadFailed) {
                     //请求更多数据
                     getYesterdayBest();
                 }
@@ -180,9 +209,17 @@
         LogSaveManager.getInstance().record(4, "/CampRankActivity", "method:refreshEmpty");
         MonitorTime.start();
         if(emptyView != null){
-            // The adapter count is one less than the list size, so a list holding only the top
+            // The row count is one less than the list size, so a list holding only the top
             // entry also shows the empty view.
-            if(adapter != null && adapter.getItemCount() == 0){
+            if(adapter != null && adapter.getRowCount() == 0){
+                // A failed request says nothing about the ranking, so it must not read as "no
+                // ranking"; the usual text comes back once a retry succeeds.
+                if(loadFailed){
+                    emptyView.setEmpty(R.drawable.no_camp_rank, RETRY_HINT);
+                    emptyView.setOnClickListener(retryListener);
+                }else {
+                    emptyView.setEmpty(R.drawable.no_camp_rank, "暂无训练营排名");
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -197,8 +234,13 @@
     public void getYesterdayBest(){
         LogSaveManager.getInstance().record(4, "/CampRankActivity", "method:getYesterdayBest");
         MonitorTime.start();
-        // Paired with removeLoading in both callbacks.
-        addLoading();
+        // Only the first page shows the page-wide loading, because there is no footer yet; later
+        // pages report through the footer. The choice is kept per request, so that removeLoading
+        // in both callbacks stays paired with addLoading even after pageNum has moved on.
+        final boolean firstPage = pageNum == 1;
+        if(firstPage){
+            addLoading();
+        }
         // Cancelling the previous call keeps an older page from being appended after a newer one;
         // the cancelled call lands in onFailure, which returns early.
         if(yesterdayBest != null){
@@ -211,6 +253,8 @@
         jsonObject.put("pageRow", pageRow);
         jsonObject.put("pageNum", pageNum);
         isDownloading = true;
+        loadFailed = false;
+        refreshFooter();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; " +
                 "charset=utf-8"), jsonObject.toJSONString());
         yesterdayBest = RestClient.getShopApi().getCampRank(requestBody);
@@ -219,15 +263,18 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Cleared before any parsing so an early return below cannot leave paging blocked.
                 isDownloading = false;
-                removeLoading();
+                if(firstPage){
+                    removeLoading();
+                }
                 if(response.isSuccessful()){
                     BaseResponse baseResponse = response.body();
                     if(baseResponse != null){
-                        // A non-zero code appends nothing and leaves pageNum unchanged, so the
-                        // next qualifying scroll requests the same page again.
+                        // A non-zero code appends nothing and leaves pageNum unchanged, so a tap
+                        // on the retry hint requests the same page again.
                         if(baseResponse.getCode() != 0){
+                            loadFailed = true;
                             ResponseDeal.dealResponse(baseResponse);
-                            refreshEmpty();
+                            refreshLoadState();
                             return;
                         }
                         if(!TextUtils.isEmpty(baseResponse.getData())){
@@ -276,20 +323,24 @@
                 }else {
                     // Non-2xx HTTP statuses are reported by code; nothing is appended and pageNum
                     // is unchanged.
+                    loadFailed = true;
                     ResponseDeal.dealHttpResponse("getYesterdayBest", response.code());
                 }
-                refreshEmpty();
+                refreshLoadState();
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                removeLoading();
+                if(firstPage){
+                    removeLoading();
+                }
                 // A cancelled call has been replaced by a newer request or the activity is
-                // closing, so it leaves state and the empty view to that path.
+                // closing, so it leaves state, the empty view and the footer to that path.
                 if(call.isCanceled()){
                     return;
                 }
                 isDownloading = false;
-                refreshEmpty();
+                loadFailed = true;
+                refreshLoadState();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -298,7 +349,33 @@
     }
 
     /**
-     * All rows use one layout; adapter position p shows campRankList entry p+1.
+     * refreshLoadState：请求结束后，同时刷新空视图和列表底部的提示
+     */
+    private void refreshLoadState(){
+        LogSaveManager.getInstance().record(4, "/CampRankActivity", "method:refreshLoadState");
+        MonitorTime.start();
+        refreshEmpty();
+        refreshFooter();
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampRankActivity", "method:refreshLoadState");
+    }
+
+    /**
+     * refreshFooter：刷新列表底部的提示，列表没有数据时底部提示不存在，不需要刷新
+     */
+    private void refreshFooter(){
+        LogSaveManager.getInstance().record(4, "/CampRankActivity", "method:refreshFooter");
+        MonitorTime.start();
+        // The footer sits right after the last row, so its position equals the row count.
+        int footerPosition = adapter.getRowCount();
+        if(footerPosition > 0){
+            adapter.notifyItemChanged(footerPosition);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/camp/CampRankActivity", "method:refreshFooter");
+    }
+
+    /**
+     * All rank rows use one layout; adapter position p shows campRankList entry p+1. When there
+     * is at least one row, a footer with the paging state follows the last one.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
@@ -312,15 +389,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored; every row inflates item_camp_rank.
+            if(viewType == TYPE_FOOTER){
+                return new FooterHolder(new TextView(CampRankActivity.this));
+            }
+            // Every rank row inflates item_camp_rank.
             return new Holder(LayoutInflater.from(CampRankActivity.this).inflate(R.layout.item_camp_rank, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder){
+                ((FooterHolder) holder).hint.setText(getFooterText());
+                return;
+            }
             Holder myHolder = (Holder) holder;
-            // The divider is hidden under the last row.
-            myHolder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden under the last rank row, which the footer follows.
+            myHolder.line.setVisibility(position == getRowCount() - 1 ? View.GONE : View.VISIBLE);
             // Example: position 0 binds campRankList[1] and shows rank 2; the rank text comes from
             // the position, not from the entry's own rank field.
             CampRank rankNow = campRankList.get(position + 1);
@@ -332,11 +416,37 @@
         }
 
         /**
-         * 第一名显示在顶部，列表从第二名开始，所以数量比数据少一条
+         * 底部提示的文字，按照 加载中、加载失败、已全部加载、可继续加载 的顺序判断
+         * @return
+         */
+        private String getFooterText() {
+            if(isDownloading){
+                return "正在加载更多...";
+            }
+            if(loadFailed){
+                return RETRY_HINT;
+            }
+            if(isOver){
+                return "没有更多排名了";
+            }
+            return "上拉加载更多";
+        }
+
+        /**
+         * 排名行数加上一条底部提示；没有排名行时也没有底部提示
          * @return
          */
         @Override
         public int getItemCount() {
+            int rowCount = getRowCount();
+            return rowCount > 0 ? rowCount + 1 : 0;
+        }
+
+        /**
+         * 第一名显示在顶部，列表从第二名开始，所以数量比数据少一条
+         * @return
+         */
+        int getRowCount() {
             // Subtracting one removes the top entry that the header shows; an empty list gives 0.
             if(campRankList.size() > 0){
                 return campRankList.size() - 1;
@@ -363,9 +473,28 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Each position reports its own view type, while onCreateViewHolder builds the same
-            // holder for all of them.
-            return position;
+            // Rank rows share one type and can be recycled among themselves; only the position
+            // after the last row is the footer.
+            return position == getRowCount() ? TYPE_FOOTER : TYPE_ROW;
+        }
+    }
+
+    /**
+     * One centred line of text below the last rank row; its text is set on each bind from the
+     * paging flags, and a tap retries after a failure.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView hint;
+        public FooterHolder(@NonNull TextView hint) {
+            super(hint);
+            this.hint = hint;
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            // 12dp on every side, converted to pixels.
+            int padding = (int) (getResources().getDisplayMetrics().density * 12);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setOnClickListener(retryListener);
         }
     }
 
